A bank account list can hold the same account twice today. The main constructor checks each entry for null and rebuilds it through the account constructor, but two entries with the same id are both kept. Anything reading the list, whether a serialized document or code, then cannot tell which name belongs to that id. The list should refuse repeated ids when it is built from caller data. Callers also have to walk the list by hand to find one account by its id, so a lookup by id should be offered.

Today the validating constructor of ListaCuentasBancarias does three things. It rejects a null list through Preconditions.checkArgument. It rejects a null element with its own IllegalArgumentException, before any getter runs. For every other element it builds a new CuentaBancaria from getId and getNombre, so the account constructor checks the id and the name. Nothing compares one element with another. If two accounts have the same id, both copies go into cuenta.

The class is the root element of a bank account list, and an id is what identifies an account. So a repeated id is a contradiction in the data, not a harmless copy: the two entries can carry different names for one account. The constructor is the only path that validates anything, so the uniqueness rule belongs there. That also fits the file header, which already describes this constructor as the checked path and the no-argument constructor and setter as unchecked.

I keep the existing order of checks. The null-element check stays first. The copy is built next, so an invalid id or name still fails with whatever message the CuentaBancaria constructor gives. Only after that do I record the copy's id in a HashSet. If Set.add returns false, the constructor throws an IllegalArgumentException whose message is "'cuentasBancarias' contiene más de una cuenta con id " followed by the id and a period. I type the set as Set<Object> because the ids only need equals and hashCode. A primitive id is simply boxed.

I do not put the same check into setCuenta. With XmlAccessType.NONE and the XmlElement annotation on getCuenta, the deserializer probably fills the list through that getter and setter. A rule there could break reading existing documents, and it would go against the stated contract that the setter skips validation. I update the setter's comment to say that repeated ids get through as well.

For the lookup, the obvious alternative is to tell callers to keep iterating getCuenta. But every caller would then repeat the same loop and the same handling of a null list. I add one method that returns the first account whose getId equals the argument, or null. It returns the element held in the list, not a copy, which matches getCuenta returning the live list. A null argument is rejected with Preconditions.checkArgument, as the constructor does. The method has to cope with the unchecked paths: the setter may have stored a null list, which yields null, and null elements, which are skipped. Because the setter can also store repeated ids, "first match" is what the method promises.

One limit needs saying. The comparison is Objects.equals on whatever getId returns. If that is a boxed number, an argument of a different boxed type will not match. I would check the id type of CuentaBancaria before documenting examples for callers. The method is not annotated, and the access type is NONE, so it adds nothing to the XML form.

Take an example. Build the list from two accounts that return the same id value, one named "A" and one named "B". Today the result holds two entries and getCuenta().get(1) is the "B" account. With the change, the constructor throws IllegalArgumentException with the message above, naming that id. For a list of one account, nothing changes: the single copy is stored as before. A lookup with its id returns that stored copy, and a lookup with any other id returns null.

Existing uses keep working. Building the list from a single-element list and round-tripping it gives the same first element and name. A list holding one null element still fails with "'cuentasBancarias' contiene un elemento null.", because that check still runs first. Unmarshalling a document and reading getCuenta().get(0) does not go through the new check at all. Where the user class takes the list as a parameter it only passes it along, so it is unaffected. The only change a caller will notice is the new exception for repeated ids. I also need imports for HashSet, Set and Objects, and the header comment should mention both the rejection and the lookup.

Tests should pin down four things. Two accounts with equal ids are rejected, and the message contains the id. A null element before a repeated id still produces the null-element message. Lookup finds an account after a round trip and returns null for an unknown id. Lookup does not fail when setCuenta was given null or a list containing a null element.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of bank accounts as an XML root element. The main constructor rejects a null list
  * or null element and rebuilds each account through the CuentaBancaria constructor, so each entry
- * passes its id and name checks. The no-argument constructor and the setter skip all validation.
+ * passes its id and name checks; it also rejects two accounts with the same id. Accounts can be
+ * looked up by id. The no-argument constructor and the setter skip all validation.
  */
 package net.brilatia.sofia.restapi.cuentabancaria;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,15 +48,23 @@
                 "'cuentasBancarias' no puede ser null");
         // Building new CuentaBancaria objects means later changes to the caller's elements do not
         // reach this list.
+        Set<Object> ids = new HashSet<Object>();
         for (CuentaBancaria cuentaBancaria: cuentasBancarias) {
             if (cuentaBancaria == null) {
                 // Checked before calling any getter, so a null element fails with this message
                 // instead of a NullPointerException.
                 throw new IllegalArgumentException("'cuentasBancarias' contiene un elemento null.");
             }
-            this.getCuenta().add(new CuentaBancaria(
+            CuentaBancaria copia = new CuentaBancaria(
                 cuentaBancaria.getId(),
-                cuentaBancaria.getNombre()));
+                cuentaBancaria.getNombre());
+            // Checked after the copy, so an invalid id or name still fails with the
+            // CuentaBancaria message.
+            if (!ids.add(copia.getId())) {
+                throw new IllegalArgumentException(
+                    "'cuentasBancarias' contiene más de una cuenta con id " + copia.getId() + ".");
+            }
+            this.getCuenta().add(copia);
         }
     }
 
@@ -64,11 +76,31 @@
         // Returns the live list, so changes made by the caller alter this object.
         return cuenta;
     }
+
+    /**
+     * Busca la cuenta bancaria con el id indicado
+     *
+     * @return la cuenta de la lista, no una copia, o null si ninguna tiene ese id
+     */
+    public CuentaBancaria buscarCuenta(Object id) {
+        Preconditions.checkArgument(id != null, "'id' no puede ser null");
+        if (cuenta == null) {
+            // The setter may have left the list null.
+            return null;
+        }
+        for (CuentaBancaria cuentaBancaria: cuenta) {
+            // The setter may also have stored null elements or repeated ids; the first match wins.
+            if (cuentaBancaria != null && Objects.equals(cuentaBancaria.getId(), id)) {
+                return cuentaBancaria;
+            }
+        }
+        return null;
+    }
     /**
      * Establece la lista de cuentas bancarias
      */
     public void setCuenta(List<CuentaBancaria> cuenta) {
-        // Accepts null or unvalidated accounts without checks.
+        // Accepts null, unvalidated accounts or repeated ids without checks.
         this.cuenta = cuenta;
     }
 }
